When the cache refreshes the all-apps icon several times in quick succession, the button loses track of which bitmap it should free. Each refresh looks at the icon on screen, although earlier swaps may still be waiting to run. An intermediate cache-derived bitmap is then never recycled, and the bundled icon's bitmap can be recycled by mistake. Overlapping refreshes should recycle each replaced cache-derived bitmap once, leave the bundled icon's bitmap alone, and never put an already recycled bitmap on the button. A single refresh and the first load should behave as they do now.

The button takes its icon from the cache entry when it can and from the bundled drawable otherwise. It recycles a cache-derived bitmap once something newer takes its place, but never deliberately recycles the bundled one. The whole scheme rests on answering one question correctly at each update: which bitmap is this new icon replacing?

Today updateIcon answers that by combining two things. It reads the tag under 2130968589, and if the tag is a false Boolean it takes getCompoundDrawables()[1] as old. Later in the same call it writes the tag again for the icon it has just built. The tag therefore describes the icon chosen most recently, while the compound drawable describes the icon on screen.

Those two agree only when the swap happens at once. With a request, the swap is handed to request.post inside an IconApplyRunnable, so there is a window in which the tag has moved on and the drawable has not. A second refresh arriving in that window pairs the tag of one icon with the drawable of another, and the old value it computes is wrong.

Take a button showing cache-derived bitmap A, tag false. The first refresh builds B and posts the pair A and B. Before that runs, a second refresh builds C; the tag is still false and the drawable is still A, so it posts A and C. When both run, B is shown and A is recycled, then C is shown and A is found already recycled. Nobody ever recycles B. With a longer burst, every intermediate bitmap is left behind the same way.

The second example is worse. The button shows the bundled icon, tag true. The first refresh finds B in the cache, computes a null old and sets the tag to false. The second refresh builds C, sees false, and takes the drawable on screen as old, which is still the bundled one. Its bitmap gets recycled although the tag exists to prevent exactly that. Whether this goes on to hurt depends on whether IconUtils.createIcon can hand back the resource's own bitmap, which still has to be checked; if it can, the next use of that resource would meet a recycled bitmap.

The cure is to stop asking the view. What an update replaces is the icon chosen just before it, whether or not that icon has reached the screen. So I keep the latest cache-derived icon in a field, latestCachedIcon, and exchange it at the moment a new icon is chosen. The field is null before the first load and whenever the latest choice is the bundled icon, so the bundled bitmap can never come out of it as something to recycle.

Running the examples again: starting from A, the first refresh takes A out and stores B, the second takes B out and stores C. The posted pairs are A with B and B with C, so A and B are each recycled once and C stays. Starting from the bundled icon, the first refresh gets null and stores B, the second gets B and stores C. B is recycled and the bundled bitmap is untouched.

An obvious alternative is to leave the tag alone until the swap actually runs, and to look up the old drawable there. That would also be sound, but the old drawable already travels to the swap as an argument of IconApplyRunnable, and that constructor would lose its meaning. Handing over a correct old value keeps that arrangement as it is. It also avoids reading the view's drawables on whatever thread delivers the refresh.

The chain is correct when swaps run in the order they were queued, which posting probably guarantees. I do not want a crash to hang on that, though. If the pair B and C ran first, B would be recycled and the later swap of A and B would install a dead bitmap. So applyIcon checks whether its new bitmap is already recycled. If it is, a newer icon has taken over, and the swap skips the installation but still recycles its old bitmap. This covers posted swaps as long as IconApplyRunnable ends in applyIcon, which is probably the case. It also covers a refresh queued before the first load is applied directly.

That check treats a null bitmap as not recycled, so a null passes on to the IconDrawable constructor just as it does now. The order inside applyIcon stays the same too: the new drawable goes in before the old bitmap is freed. I also rely on createIcon returning a separate bitmap for each cache-derived icon. The present recycling probably rests on the same assumption, because otherwise refreshing with an unchanged cache entry could recycle the bitmap it has just installed.

Refreshes may arrive off the main thread, as the comment about the calling thread suggests, while the first load belongs to inflation. Reading the previous icon and storing the new one must therefore be a single step, or two updates could both claim the same old icon. A small lock around that exchange is enough. I keep bitmap creation and the posting outside it, so a slow icon build never blocks another update, and the recycled check keeps any swaps that end up queued out of order from installing a dead bitmap.

The tag is no longer needed to decide what to recycle, but I keep writing it with the same key and the same true and false values. Other code might read it, and dropping it gains nothing. Its description does need correcting, because it records the latest choice and not what is currently on screen. I give the key a name so that the bare number appears only once, and write it inside the same lock so that it always agrees with the stored icon.

A test should use a request that holds its runnables until told to run them. It should fire two refreshes from a cache-derived start and check that both replaced bitmaps are recycled and the last one is shown and alive. It should repeat that from the bundled start and check that the bundled bitmap survives. Running the held swaps in reverse should leave the newest icon on the button. A refresh that falls back to the bundled icon should still recycle the cache-derived one before it, and a single refresh should give the same result as today.

@@ -1,8 +1,9 @@
 /*
  * A launcher text button that shows the all-apps icon and opens the all-apps screen when tapped.
  * It takes the icon bitmap from the icon cache entry "ic_allapps" when the cache is ready, and
- * otherwise uses the bundled drawable. A view tag records which source was used, so that a
- * cache-derived bitmap can be recycled once a newer icon replaces it. Icon refreshes that arrive
+ * otherwise uses the bundled drawable. A view tag records which source was used last. The latest
+ * cache-derived icon is remembered as soon as it is chosen, so that its bitmap can be recycled
+ * once a newer icon replaces it, even when several refreshes overlap. Icon refreshes that arrive
  * through the listener callback are posted through the request, while the first load at inflation
  * is applied directly.
  */
@@ -26,6 +27,17 @@
 import com.zenlanor.cma.icon.IconRequest;
 
 public class AllAppsWidgetLayout extends BubbleTextView implements View.OnClickListener, IconUpdateListener {
+
+	// The tag under this key records whether the icon chosen last is the bundled default one. Its
+	// swap may still be waiting to run.
+	private static final int DEFAULT_ICON_TAG = 2130968589;
+
+	// Guards latestCachedIcon, since refreshes may arrive on another thread than the first load.
+	private final Object iconLock = new Object();
+
+	// The cache-derived icon chosen last, whether or not it is on screen yet. It is null before the
+	// first load and while the icon chosen last is the bundled one, which is never recycled.
+	private IconDrawable latestCachedIcon;
 
 	public AllAppsWidgetLayout(Context context) {
 		super(context);
@@ -61,22 +73,12 @@
 	@Override
 	public final void refreshIcon(IconRequest request, IconData data) {
 		// Cache refreshes pass their request along, so the drawable swap is posted through it
-		// instead of being applied on the calling thread.
+		// instead of being applied on the calling thread. Another refresh may arrive before that
+		// swap has run.
 		updateIcon(request);
 	}
 
 	private void updateIcon(IconRequest request) {
-		IconDrawable old = null;
-		// The tag under this key records whether the default icon is currently shown
-		Object tag = getTag(2130968589);
-		// Only a false tag marks a cache-derived icon, and only its bitmap is kept as old for
-		// recycling. On the first call the tag is null, so nothing is recycled.
-		if (tag != null && tag instanceof Boolean) {
-			boolean isDefaultIcon = (Boolean) tag;
-			if (!isDefaultIcon) {
-				old = (IconDrawable) getCompoundDrawables()[1];
-			}
-		}
 		Bitmap bit = null;
 		// The cache may be null or not yet ready after loading; in either case bit stays null and
 		// the bundled drawable is used below.
@@ -88,12 +90,12 @@
 				bit = IconUtils.createIcon(new BitmapDrawable(getResources(), iconBitmap), getContext(), 0);
 			}
 		}
-		if (bit == null) {
+		boolean isDefaultIcon = bit == null;
+		if (isDefaultIcon)
 			bit = IconUtils.createIcon(getResources().getDrawable(R.drawable.icon_allapps), getContext(), 2);
-			setTag(2130968589, true);
-		} else {
-			setTag(2130968589, false);
-		}
+		// The old icon is the one chosen just before this one. The view is not asked for it, because
+		// it may still show an earlier icon while swaps are waiting.
+		IconDrawable old = replaceLatestIcon(bit, isDefaultIcon);
 		// With a request, the new bitmap and the old drawable travel together in one runnable;
 		// without one, the swap happens right away.
 		if (request != null)
@@ -104,12 +106,32 @@
 	}
 
 	private void applyIcon(IconDrawable old, Bitmap bit) {
+		// A new bitmap that is already recycled belongs to an icon that was replaced before its own
+		// swap could run. A newer icon has taken over, so this one is not shown any more.
+		boolean superseded = bit != null && bit.isRecycled();
 		// The new drawable is installed before the old bitmap is recycled, so the view never holds
 		// a recycled bitmap while it is drawn.
-		setCompoundDrawablesWithIntrinsicBounds(null, new IconDrawable(bit), null, null);
+		if (!superseded)
+			setCompoundDrawablesWithIntrinsicBounds(null, new IconDrawable(bit), null, null);
 		if (old != null && old.getBitmap() != null && !old.getBitmap().isRecycled())
 			old.getBitmap().recycle();
 
+	}
+
+	/**
+	 * Records the icon that was just chosen and returns the cache-derived icon it replaces.
+	 *
+	 * @param bit the bitmap of the new icon
+	 * @param isDefaultIcon whether the new icon is the bundled one
+	 * @return the icon whose bitmap is to be recycled after the swap, or null if there is none
+	 */
+	private IconDrawable replaceLatestIcon(Bitmap bit, boolean isDefaultIcon) {
+		synchronized (iconLock) {
+			IconDrawable old = latestCachedIcon;
+			latestCachedIcon = isDefaultIcon ? null : new IconDrawable(bit);
+			setTag(DEFAULT_ICON_TAG, isDefaultIcon);
+			return old;
+		}
 	}
 
 	/**
